The favorites list adapter configures each cell in two nearly identical halves, one for finished favorites and one for downloads in progress. Each half looks up the same five views on its own, sets up the title with only the line count differing, and sets the text from the list again instead of using the favorite it already fetched. This makes every layout tweak a two-place change that can drift. The cells should be built in one pass, with only the per-state differences left in the branches, and should look and behave exactly as they do today.

Right now getView fetches the favorite once into fave, but then reads favorites.get(position) two more times in the same flow: once for the index test and once in each branch for the title text. Inside the two branches it calls findViewById for favoriteTitle, favoriteThumbnail, favoriteDate, deleteButton and downloadBar, so every view is looked up in both halves under the same local name. The title setup is the same three calls in both halves: setSingleLine, setLines and setText. The only differences are the boolean and the line count, 1 or 2.

The cost is maintenance, not correctness. Adding a sixth view to the cell, or changing how the title wraps, means editing both branches the same way, and the comment about recycled cells depends on both halves staying in step. The mixed use of fave and favorites.get(position) also makes a reader stop and wonder whether the two could ever disagree. Within a single getView call they cannot.

My plan is to hoist the five lookups above the branch, compute a single downloading flag from fave.index == -1, and set up the title once. setSingleLine takes downloading directly, and setLines takes downloading ? 1 : 2. setText uses fave.title. The branch then tests !downloading so the finished case stays first. The blocks keep their current order, and each one is left with only the visibility, image, date and progress calls that really differ. The comment about INVISIBLE keeping the button's space stays with the delete call it explains. The comment about an index of -1 moves up to the flag it now describes.

There is another route: split the two states into two private helper methods that each take the views. That only moves the duplication into two parameter lists. It would also make the recycled-cell guarantee harder to check, because the full set of visibility calls would sit in two methods instead of two adjacent blocks. A ViewHolder pattern would avoid repeated findViewById on recycled cells. But it would add a tag class and change how cells are reused, which goes beyond removing duplication.

One thing I leave alone is the cancel dialog's Yes handler. It still reads favorites.get(position).title when the user taps Yes, not when the cell is bound, and the comment there says so. Swapping that for fave.title would look like part of the same tidy-up. But it would change which title is broadcast if the list shifts while the dialog is open, so it stays as it is.

The call order changes slightly. The title is now fully configured before any other view, and the progress bar's lookup happens up front. Every call still targets its own view, and none of them depends on another view's state, so the drawn cell is the same. Each branch still sets the visibility of the thumbnail, date, delete button and bar, and the title's line settings are now set for both states in one place. So a convertView recycled from the other state is still fully reset.

Two examples. Take a finished favorite with index 3. Today the first branch gives a two-line title, a visible thumbnail and date, an INVISIBLE delete button and a GONE bar. With the new code downloading is false, so setSingleLine(false) and setLines(2) run, followed by the same visibility calls. Now take a favorite with index -1 and downloadProgress 45. Today it gets a single-line title, an INVISIBLE thumbnail, a GONE date, a visible delete button, and a determinate bar with max 100 and progress 45. With the new code downloading is true, so setSingleLine(true) and setLines(1) run, then the same else branch, which still reaches the same progress check.

Nothing outside the method has to change. The constructor, the favorites and activity fields, and the adapter's type stay as they are. FavoritesActivity still builds the adapter with (this, 0, favorites), and FavoritesTest still fetches it from the list view. A test should bind one finished and one downloading favorite and check the title's line count and the four visibilities for each. It should also pass a cell bound in one state back as convertView for the other and confirm it is fully reset. Finally, it should check that a zero downloadProgress still leaves the bar indeterminate.

@@ -59,43 +59,38 @@
 
         Favorite fave = favorites.get(position);
 
-        // Set the favorite's properties to the cell; an index of -1 marks a download in progress
-        if (favorites.get(position).index != -1) {
-        	TextView title = (TextView)v.findViewById(R.id.favoriteTitle);
-        	title.setSingleLine(false);
-        	title.setLines(2);
-        	
-        	title.setText(favorites.get(position).title);
-            
-            ImageView thumbnail = (ImageView)v.findViewById(R.id.favoriteThumbnail);
+        // Look up the cell's views once; both branches below configure the same set
+        TextView title = (TextView)v.findViewById(R.id.favoriteTitle);
+        ImageView thumbnail = (ImageView)v.findViewById(R.id.favoriteThumbnail);
+        TextView date = (TextView)v.findViewById(R.id.favoriteDate);
+        Button delete = (Button)v.findViewById(R.id.deleteButton);
+        ProgressBar bar = (ProgressBar)v.findViewById(R.id.downloadBar);
+
+        // An index of -1 marks a download in progress, which gets a one-line title; finished
+        // favorites get two lines
+        boolean downloading = fave.index == -1;
+        title.setSingleLine(downloading);
+        title.setLines(downloading ? 1 : 2);
+        title.setText(fave.title);
+
+        // Set the rest of the favorite's properties to the cell
+        if (!downloading) {
             thumbnail.setVisibility(View.VISIBLE);
             thumbnail.setImageDrawable(fave.thumbnail);
             
-            TextView date = (TextView)v.findViewById(R.id.favoriteDate);
             date.setVisibility(View.VISIBLE);
             date.setText(sdf.format(fave.date.getTime()));
             
-            Button delete = (Button)v.findViewById(R.id.deleteButton);
             // INVISIBLE keeps the button's space, so finished and downloading cells line up.
             delete.setVisibility(View.INVISIBLE);
             
-            ProgressBar bar = (ProgressBar)v.findViewById(R.id.downloadBar);
             bar.setVisibility(View.GONE);
         }
         else {
-        	TextView title = (TextView)v.findViewById(R.id.favoriteTitle);
-        	title.setSingleLine(true);
-        	title.setLines(1);
-        	
-        	title.setText(favorites.get(position).title);
-			
-			ImageView thumbnail = (ImageView)v.findViewById(R.id.favoriteThumbnail);
-			thumbnail.setVisibility(View.INVISIBLE);
-			
-			TextView date = (TextView)v.findViewById(R.id.favoriteDate);
+            thumbnail.setVisibility(View.INVISIBLE);
+            
             date.setVisibility(View.GONE);
             
-        	Button delete = (Button)v.findViewById(R.id.deleteButton);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener () {
             	@Override
@@ -124,7 +119,6 @@
             	}
             });
             
-            ProgressBar bar = (ProgressBar)v.findViewById(R.id.downloadBar);
             bar.setVisibility(View.VISIBLE);
             
             // A positive value is treated as a percent of 100, so 45 fills 45 percent; zero or
